The download and share actions in the top bar misbehave when there is nothing proper to work with. If no document is loaded, both still pass a null document to the use case. If sharing yields no intent, the tap gets no answer at all. A download can also be saved as "null.pdf", or under a name with a slash or another reserved character in it.

Both actions should work only on a loaded document and otherwise show the existing PDF error text in a sheet that does not navigate back. Saved files should always get a usable name, and ordinary account names should stay as they are.

Both top-bar actions start from the same expression, uiState.value.valueOrNull?.document, and neither looks at the result before using it. The comment in downloadDocument says that the value is null until getData has succeeded. Even so, the next statement passes it to useCase.saveFile, and shareDocument does the same with useCase.shareFile. A tap during loading, or after a failed load, therefore starts a file operation with no file. What the user sees then depends on how the use case treats null, which this class should not leave to chance.

The second gap is in the success branch of shareDocument. It calls shareFile only inside result?.let, so a null intent ends the action without any message. The screen passes onActionClick a lambda that receives the intent, so it never learns that the attempt produced nothing. The view model is the only place that knows this, and it already reports outcomes through navEvent.

The third gap is the file name. The template "${model?.name}.pdf" turns a missing name into the word null. If model has a null name, the present code asks for "null.pdf", even when the loaded state holds the name "Salary". With the new lines the same input gives "Salary.pdf", because the loaded model is consulted when the field has no usable name.

A name with a slash shows the other half of that problem. For the name "EUR/USD" the present template gives "EUR/USD.pdf", which most file APIs read as a directory EUR containing USD.pdf. The new lines replace the slash with an underscore and give "EUR_USD.pdf". A plain name such as "Savings" gives "Savings.pdf" both before and after, so users with ordinary names notice no difference.

I put the document check in one helper, withLoadedDocument, and call it from the DOWNLOAD and SHARE branches of onActionClick. The two private functions then receive a model whose document has already been checked, and neither reads uiState again. The alternative is a null check inside each function, but that repeats the same condition and the same error call, and one copy could later change without the other. Passing the whole loaded model also gives the download the second source for its name.

I also consider remembering the tap and running it once the document arrives. That needs a hook on the completion of getData, which only calls request(useCase.invoke(model)). Passing a callback there could replace whatever request does by default with the loaded value, and the screen depends on that value. A share sheet that opens some seconds after the tap would also surprise the user. An immediate message is more predictable, and the user can simply tap again.

For the message I reuse the text that showPdfError already takes from R.string.u9, so no new resource is needed. I cannot call showPdfError itself, because its button sets navEvent to NavigationEvent.Back, and an early tap on download should not throw the user out of the screen. I therefore move the construction of the sheet into showDocumentError, which takes an optional onButtonClick. showPdfError passes the Back callback and keeps its signature, text and isError value, so the screen's call to it behaves as it does today. The actions pass nothing, which means a null callback. ShowResultBottomSheet probably accepts null there, but its declaration is worth checking.

The name in the model field stays the first choice, because that is what the download uses now. The name in the loaded state comes second, and a fixed base name, current_account, comes last. A candidate counts as unusable only if it is null or becomes empty after cleaning. Cleaning replaces reserved and control characters with underscores, then trims whitespace and dots at both ends. A name made only of dots therefore falls through to the next candidate, while a name made only of slashes becomes underscores, which is ugly but valid.

The trimming changes one more visible detail. A name that ends in a dot, such as "Main acc.", gives "Main acc..pdf" today and will give "Main acc.pdf". I accept this, since the double dot serves nobody and a leading dot would make the file hidden on Android. I leave the length of the name alone, because nothing in these lines suggests that very long account names occur. Sharing is not affected by any of this, since shareFile receives only the document and no name.

Two comments have to change with the behaviour. The description at the top of the file should say that the actions show an error sheet when no document is loaded. The KDoc on model says that downloadDocument builds the file name from it, which will no longer be the whole truth, because the field's name is now only the preferred source. The comment about the null document in downloadDocument goes away together with the read it describes.

One assumption concerns request: its onSuccess is probably called only for a successful result, with null meaning that the use case returned no value. If it were also called with null for an intermediate loading state, the new branch in shareDocument would show the error too early, so this needs a look in the base class. A similar check applies to navEvent. If it drops an event equal to the previous one, a second early tap would show no new sheet.

Tests should pin down the boundary on both actions. With no loaded state, and with a loaded model whose document is null, neither saveFile nor shareFile may be called, and navEvent must hold an error sheet without a Back callback. With a document present, a null intent from shareFile must produce that same sheet, and a real intent must reach the lambda. For names, the cases are "Savings", "EUR/USD", a null field name with a name in the loaded state, and no name in either place, which must give "current_account.pdf". A last case should confirm that the button of showPdfError still navigates back.

@@ -2,8 +2,8 @@
  * Backs the PDF step of opening a current account, where the UI state is an
  * OpenCurrentAccountModel loaded by getData from the public model field, so model has to be set
  * before data is requested. The download and share top-bar actions both work on the document in
- * the loaded state, and openCurrentAccount sends the opening request and shows the outcome in a
- * result bottom sheet.
+ * the loaded state and show an error sheet when there is none. openCurrentAccount sends the
+ * opening request and shows the outcome in a result bottom sheet.
  */
 package com.pelvolin.opencurrentaccount_impl.presentation.pdf
 
@@ -23,19 +23,14 @@
 class OpenCurrentAccountViewModel @Inject constructor() :
     BaseViewModel<OpenCurrentAccountModel, OpenCurrentAccountUseCase>() {
     /**
-     * Set from outside; getData sends it to the use case and downloadDocument builds the file name
-     * from it.
+     * Set from outside; getData sends it to the use case, and its name is the preferred source for
+     * the name of the saved file.
      */
     var model: OpenCurrentAccountModel? = null
 
-    private fun downloadDocument() {
-        // Read from the currently loaded state, so it is null until getData has succeeded.
-        val document = uiState
-            .value
-            .valueOrNull
-            ?.document
+    private fun downloadDocument(loaded: OpenCurrentAccountModel) {
         request(
-            flow = useCase.saveFile(document, "${model?.name}.pdf"),
+            flow = useCase.saveFile(loaded.document, documentFileName(loaded)),
             onSuccess = {
                 navEvent.value = NavigationEvent.ShowResultBottomSheet(
                     descriptionText = resources.getString(R.string.Li),
@@ -45,17 +40,15 @@
         )
     }
 
-    private fun shareDocument(shareFile: (Intent) -> Unit) {
+    private fun shareDocument(loaded: OpenCurrentAccountModel, shareFile: (Intent) -> Unit) {
         request(
-            flow = useCase.shareFile(uiState
-                .value
-                .valueOrNull
-                ?.document),
+            flow = useCase.shareFile(loaded.document),
             onSuccess = { result ->
-                result?.let{
-                    // The caller receives the intent only when the use case returns a non-null
-                    // one.
-                    shareFile(it)
+                if (result == null) {
+                    // There is no intent to hand to the caller, so the tap is answered here.
+                    showDocumentError()
+                } else {
+                    shareFile(result)
                 }
             }
         )
@@ -65,10 +58,34 @@
         request(useCase.invoke(model))
     }
 
+    /**
+     * Runs the action on the loaded model, or shows the error sheet when no document is loaded.
+     */
+    private fun withLoadedDocument(action: (OpenCurrentAccountModel) -> Unit) {
+        val loaded = uiState.value.valueOrNull
+        if (loaded == null || loaded.document == null) {
+            showDocumentError()
+        } else {
+            action(loaded)
+        }
+    }
+
+    /**
+     * Takes the first usable name from the model field and the loaded state, in that order.
+     */
+    private fun documentFileName(loaded: OpenCurrentAccountModel): String {
+        val baseName = listOfNotNull(model?.name, loaded.name)
+            .map { name -> name.replace(RESERVED_FILE_NAME_CHARS, "_") }
+            .map { name -> name.trim { it.isWhitespace() || it == '.' } }
+            .firstOrNull { it.isNotEmpty() }
+            ?: DEFAULT_FILE_NAME
+        return "$baseName.pdf"
+    }
+
     fun onActionClick(topBarAction: TopBarActions, shareFile: (Intent) -> Unit) {
         when (topBarAction) {
-            TopBarActions.DOWNLOAD -> downloadDocument()
-            TopBarActions.SHARE -> shareDocument(shareFile)
+            TopBarActions.DOWNLOAD -> withLoadedDocument { downloadDocument(it) }
+            TopBarActions.SHARE -> withLoadedDocument { shareDocument(it, shareFile) }
             else -> Unit
         }
     }
@@ -105,10 +122,21 @@
      * Its button on the error sheet navigates back.
      */
     fun showPdfError() {
-        val text = resources.getString(R.string.u9)
-        navEvent.value =
-            NavigationEvent.ShowResultBottomSheet(descriptionText = text, isError = true, onButtonClick = {
-                navEvent.value = NavigationEvent.Back
-            })
+        showDocumentError(onButtonClick = { navEvent.value = NavigationEvent.Back })
+    }
+
+    private fun showDocumentError(onButtonClick: (() -> Unit)? = null) {
+        navEvent.value = NavigationEvent.ShowResultBottomSheet(
+            descriptionText = resources.getString(R.string.u9),
+            isError = true,
+            onButtonClick = onButtonClick
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_FILE_NAME = "current_account"
+
+        // Path separators, other characters that file systems reject, and control characters.
+        val RESERVED_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
     }
 }
